When the yun miaozhen SDK fails, the exposure is meant to be sent by a direct HTTP request, but that fallback does not reliably reach the tracking server. It only opens a connection and closes it again, without waiting for or checking any response, and it sets no timeouts. The fallback also never runs if the SDK classes cannot be loaded, because only ordinary exceptions are caught. In that case the error reaches the caller instead. The fallback should actually deliver the request, be bounded in time, log rejected responses, and also cover the SDK failing to load.

In the "yummiaozhen" branch, `sendMonitor` calls `Monitor.report` and catches `Exception`. In that catch block it falls back to a raw `HttpURLConnection`. It sets `setUseCaches(false)` and `setInstanceFollowRedirects(true)`, calls `connect()`, and in the `finally` block calls `disconnect()`. Nothing ever asks the connection for a response.

With `HttpURLConnection`, `connect()` only guarantees that a connection is set up. On the plain JDK implementation the request line and headers are written lazily, when the response code or the input stream is first requested. So the fallback can open a socket and tear it down without the tracking server ever seeing a GET. The redirect setting also has no effect, because redirects are only followed while a response is being read.

There are two more weaknesses in the same path. First, no connect or read timeout is set, so the call relies on platform defaults, which can be unbounded. A hung tracking host would then stall whatever thread `AdvertManager` uses to report. Second, the catch is `catch (Exception e)`. The most obvious reason `Monitor.report` fails outright is that the SDK is missing or incompatible at runtime, which shows up as a `NoClassDefFoundError` or another `LinkageError`. Those are not `Exception`s, so the fallback is skipped and the error escapes from `sendMonitor` into the caller. The one situation where a fallback matters most is exactly the one it never handles.

I want the fallback to do a complete request. It should set the method to GET explicitly, keep no caches, follow redirects, and use bounded connect and read timeouts. It should call `getResponseCode()`, which forces the request to be written and the status line to be read. That also makes `setInstanceFollowRedirects(true)` meaningful. A code outside 200–399 counts as a failed exposure and gets its own error log line. I will not decode the response body, because a tracking pixel's payload is irrelevant. Any `Exception` from opening or reading is still logged with `toString()`, as it is today, and `disconnect()` still runs in `finally`.

I am moving the fallback into its own private method. The catch blocks then stay short, and the same code serves both the `Exception` case and the `LinkageError` case. I am catching `LinkageError` in a second catch block rather than widening to `Throwable`. This keeps `OutOfMemoryError` and other genuine VM errors propagating as they do now, while still covering a missing or broken SDK. I am avoiding Java 7 multi-catch because nothing in this file shows it is in use. Two catch blocks calling one helper keep the duplication down to a log line. The log text "unhandled exception happened" stays exactly as it is, so existing log filters keep matching.

The code suggests another approach: call `HttpRequester.requestGet(url)`, which the final `else` branch already uses. I am not doing that. I would have to check how that helper handles threading, timeouts and errors, and it probably differs from what this branch needs. It might, for instance, dispatch asynchronously or have its own retry behaviour. Keeping the fallback here, with explicit timeouts, makes its cost visible where it is used. It also leaves the generic branch's behaviour untouched.

The two timeouts become private constants of 5000 ms each. That is generous for a single pixel request, but it bounds the worst case at roughly ten seconds instead of an indefinite wait. Removing the `connection != null` check after `openConnection()` is safe, because that call either returns a connection or throws. The failure branch inside `try` only logs, and the `finally` block still runs, so `disconnect()` is never skipped.

Here are two cases for a tracking URL where `Monitor.report` throws a `RuntimeException`. Today a TCP connection is opened and closed. On a JDK-style implementation no request is written, nothing is logged beyond "unhandled exception happened", and the impression is lost. After the change, `getResponseCode()` sends the GET. If the server answers 204, nothing further is logged. If it answers 500, the log shows "direct report failed, response code 500". In the second case the SDK class is absent and `Monitor.report` throws `NoClassDefFoundError`. Today that error leaves `sendMonitor` and reaches `AdvertManager`. After the change it is caught, the same error line is logged, and the direct request is made.

The admaster/miaozhen branch and the generic `HttpRequester` branch do not change, and neither does `getMmaConfig`. The public signature of `sendMonitor` and `getInstance` stays the same, so the call from `AdvertManager` and the class reference in the service test compile unchanged. The only difference a caller can notice is that a `LinkageError` from the SDK no longer propagates, and that a failing fallback can now block for at most the configured timeouts.

A test should pin down three things against a local HTTP server. When the SDK path throws, the server actually receives exactly one GET for the URL. A non-2xx/3xx status is logged but not thrown. A server that never answers causes `sendMonitor` to return within the timeout bound instead of hanging. A fourth case, simulating a `LinkageError` from the reporting call, should show that the fallback request is still made and nothing escapes.

@@ -16,6 +16,8 @@
 
 public class MonitorReporter {
     private static volatile MonitorReporter instance = null;
+    private static final int FALLBACK_CONNECT_TIMEOUT = 5000;
+    private static final int FALLBACK_READ_TIMEOUT = 5000;
     private Context context = null;
     private String cachedMmaConfig = "";
 
@@ -50,28 +52,40 @@
             }
         } else if (provider.equals("yummiaozhen")) {
             Log.d("Advert", "Request by yun miaozhen sdk tv 1.1!");
-            HttpURLConnection connection = null;
             try {
                 Monitor.report(this.context.getApplicationContext(), url);
             } catch (Exception e) {
                 Log.e("Advert", "unhandled exception happened");
-                try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    if (connection != null) {
-                        connection.setUseCaches(false);
-                        connection.setInstanceFollowRedirects(true);
-                        connection.connect();
-                    }
-                } catch (Exception ee) {
-                    Log.e("Advert", ee.toString());
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
+                reportDirectly(url);
+            } catch (LinkageError e) {
+                Log.e("Advert", "unhandled exception happened");
+                reportDirectly(url);
             }
         } else {
             HttpRequester.requestGet(url);
+        }
+    }
+
+    private void reportDirectly(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(FALLBACK_CONNECT_TIMEOUT);
+            connection.setReadTimeout(FALLBACK_READ_TIMEOUT);
+            connection.setUseCaches(false);
+            connection.setInstanceFollowRedirects(true);
+            // asking for the response code forces the request to be sent
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 400) {
+                Log.e("Advert", "direct report failed, response code " + code);
+            }
+        } catch (Exception ee) {
+            Log.e("Advert", ee.toString());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
